Looking up an assertion in a result creates a duplicate item whenever any field other than the first literal is null, even if an identical item already exists. Repeated lookups for the same partial assertion pile up copies, and the per-agent duplicate check on justifications never sees earlier entries. A field that is null both in the stored item and in the query should count as a match.

`getItemsItemByAssertion` walks `items` and first decides whether an item is a candidate at all. Apart from the `lit1` rule, that filter demands `item.ent1!=null || ent1!=null`, and the same for `predicate`, `lit2` and `ent2`. Only then does it run the real comparison, where a null item field matches anything and a non-null one must be equal. The flaw is the case where both sides are null. The comparison would accept it, because a null item field matches anything, but the filter has already rejected the item. So the method appends a fresh item with an empty justification list. Worse, such an item can never be found again by the query that created it.

Take an empty `items` and call the lookup with ent1 "e1", lit1 "l1", predicate "p", ent2 null, lit2 null. It appends item A. The same call again fails the filter on `lit2` and appends item B, so `items` now holds two identical entries. Through `getJustificationsByAssertion` each call gets a brand-new empty list, so the "agent already present" check never returns null. Justifications from one agent end up spread over duplicates, and the item dump shows the same assertion twice. With the fix, the second call returns A, and a later call for an agent already recorded on A returns null as the comment there promises.

I keep the `lit1` rule as it is: null on both sides or on neither. That is a deliberate distinction between literal-keyed and entity-keyed items. I drop only the "at least one side non-null" requirement on the other four fields. The remaining cases behave as before. A null item field with a non-null query value was already a candidate and matched. A non-null item field with a null query value was a candidate and failed `equals(null)`, and it still fails. The both-null case is the only one whose result changes.

The two-stage check was needed only for the filter. Without it, the loop becomes one condition over the five fields. Writing "item value null or equal to query value" five times inline is noisy, so I put it in a small private static helper next to the `ItemsItem` overload and call it once per field. This adds nothing public, and both `getJustificationsByAssertion` overloads pick up the fix because they go through the lookup. The doc comment above the method describes the old filter and gives the ent2 example, so I rewrite it to say that null item fields act as wildcards, that a null query field matches only a null item field, and that the `lit1` rule still holds.

A test should create an item with null `ent2` and `lit2`, look it up again with the same arguments, and check that `items.size()` stays 1 and the same instance comes back. It should also record a justification for an agent and check that `getJustificationsByAssertion` then returns null for that agent. The existing cases should be pinned as well. An item with null `ent2` still matches a query with ent2 "x". A query with lit1 null must still not match an item whose `lit1` is set.

@@ -120,9 +120,10 @@
     public List<EntMapItem> entMap;
 
     /**
-     * Searches linearly. An item is a candidate only if lit1 is null on both sides or on neither,
-     * and if for each other field the item's or the query's value is non-null; any item field that
-     * is null then matches anything. E.g. an item with ent2 null matches a query with ent2 "x".
+     * Searches linearly. An item matches only if lit1 is null on both sides or on neither. For
+     * each field, an item value that is null matches anything, including a null query value; a
+     * non-null item value must equal the query's. E.g. an item with ent2 null matches a query
+     * with ent2 "x" and one with ent2 null, so repeating a lookup returns the same item.
      * Without a match, a new item with an empty justification list is appended and returned, so
      * the result is never null. Parameters come in entity-then-literal order, unlike the
      * constructors.
@@ -132,17 +133,11 @@
 					     String lit2)
     {
       for (ItemsItem item : items)
-	if (!((lit1==null) ^ (item.lit1==null)) && 
-	    (item.ent1!=null || ent1!=null) && (item.predicate!=null || predicate!=null) &&
-	    (item.lit2!=null || lit2!=null) && (item.ent2!=null || ent2!=null))
-	  {
-	    if ((item.lit1==null || item.lit1.equals(lit1)) &&
-		(item.ent1==null || item.ent1.equals(ent1)) &&
-		(item.predicate==null || item.predicate.equals(predicate)) &&
-		(item.lit2==null || item.lit2.equals(lit2)) &&
-		(item.ent2==null || item.ent2.equals(ent2)))
-	      return item;
-	  }
+	if (!((lit1==null) ^ (item.lit1==null)) &&
+	    fieldMatches(item.lit1,lit1) && fieldMatches(item.ent1,ent1) &&
+	    fieldMatches(item.predicate,predicate) && fieldMatches(item.lit2,lit2) &&
+	    fieldMatches(item.ent2,ent2))
+	  return item;
       ItemsItem item=new ItemsItem();
       item.lit1=lit1;
       item.ent1=ent1;
@@ -159,6 +154,14 @@
     public ItemsItem getItemsItemByAssertion(ItemsItem i)
     {
       return getItemsItemByAssertion(i.ent1,i.lit1,i.predicate,i.ent2,i.lit2);
+    }
+
+    /**
+     * A null item value acts as a wildcard; otherwise the query value must be equal.
+     */
+    private static boolean fieldMatches(String itemValue, String queryValue)
+    {
+      return itemValue==null || itemValue.equals(queryValue);
     }
 
     // null indicates no insertion because agent already present.
